The pivot selection session hands out streaming view ids and streamed views for one hierarchy or one aggregate provider per call. Code that listens to, or reads from, several of them must write its own loop and keep track of which result belongs to which hierarchy or provider. Let a caller pass a collection of hierarchies or provider ids and get every matching view id or streamed view back in one call, each tied to what was asked for and in the order it was asked. Existing lookups and session implementations must keep working unchanged.

The session offers four keyed lookups for streaming view ids and streamed views: `getHierarchyStreamingViewId`, `getHierarchyStreamedView`, `getAggregateProviderStreamingViewId` and `getAggregateProviderStreamedView`. Each takes exactly one `HierarchyIdentifier` or one provider id and returns exactly one result. Nothing on the interface accepts more than one key, although the class comment presents the ids as things to register as listeners on a transaction, and a listener interested in a cube's hierarchies will often want several of them.

The result of a single lookup does not come paired with the key it was asked for. With one hierarchy that hardly matters. With five, the caller needs a loop, a container and a decision about ordering, and each caller makes that decision again. The partitioned aggregate provider code already asks for a streamed view with the provider name of a coordinate, so keyed access to these views is a normal use of the session and not a corner case.

I want one plural counterpart next to each of the four lookups, taking a `Collection` and returning a `Map` from the requested key to its result. A list of results would be slimmer, but it would bring back the problem of matching positions to keys, which is most of what makes the hand-written loop annoying. A map also lets the caller register all the values as listeners and later recover the hierarchy behind a given id.

The new methods have to be `default` methods. `PivotSelectionSession` implements this interface, and an abstract addition would stop it compiling until it was extended too. The plural form can be expressed entirely through the single lookup, so a default body is a complete implementation and not a stopgap. An implementation that has a cheaper way to resolve many keys can still override it.

Each body delegates to its single-key method and does nothing else with the result. That keeps one source of truth for what an id or a view is: whatever the single lookup returns for a key is what the map holds for it, and whatever exception it throws for a key it does not know passes straight through. I do not want to swallow a failure for one key and return a partial map, because a missing listener would then be very hard to notice.

For the container I choose `LinkedHashMap`, so iteration follows the order of the collection the caller passed. If the ids are registered by walking the map, the registration order is then the requested order and not one derived from hash codes. The hierarchy maps lean on equality of `HierarchyIdentifier`, which is probably value based given that it is an identifier; even if it were not, looking up with the same instances that were passed in would still work.

A stream with `Collectors.toMap` is the obvious shorter alternative, but it behaves badly at the edges. It throws `IllegalStateException` when a key appears twice and `NullPointerException` when a value is null. I have to check whether any implementation returns null for an unknown key, but a plain loop with `put` makes the question harmless: the entry stays in the map with the same null the single lookup gave. `computeIfAbsent` would silently drop such an entry, so I avoid that as well.

Take a caller interested in hierarchies A and B whose collection happens to read A, B, A. Today it calls `getHierarchyStreamingViewId` three times and has to decide what to do with the repeated answer. With `getHierarchyStreamingViewIds` it gets a map of two entries, A then B, because putting an existing key again leaves its position alone. The lookup for A still runs twice, which seems acceptable for such input. For the provider ids "p1" and "p2", `getAggregateProviderStreamedViews` gives a map whose "p1" entry is what `getAggregateProviderStreamedView("p1")` returns, and likewise for "p2". An empty collection gives an empty map, not null.

The returned map is fresh on each call and belongs to the caller, so changing it does not reach into the session. It is also not a consistent snapshot in any stronger sense than the loop it replaces: the lookups run one after another, and the plural form promises nothing about transactions happening in between. I would sooner leave that unsaid in the signature than suggest an atomicity that a series of single calls cannot give.

The class comment names the single-key ids as the things to register on a transaction, so it should also point to the two plural id methods; otherwise a reader starting there would still write the loop. The streamed view variants need no mention in that paragraph, since it is about listeners. The only new imports are `Collection`, `LinkedHashMap` and `Map` from the standard library, and the signatures of the existing lookups do not move.

A test can use a small stub of the interface whose single lookups return a distinct object per key. It should pin down that each plural method returns the same instances as its single counterpart, that the key order matches the input, that a repeated key yields one entry, that an empty input yields an empty map, and that an exception from one lookup reaches the caller. One caution for existing tests: a plain mock of the session does not run default bodies unless told to, so a test that relies on the plural methods has to ask for the real ones.

@@ -9,6 +9,9 @@
 import com.ixdaro.database.internal.schema.IInternalDatabase;
 import com.ixdaro.database.internal.view.IStreamedView;
 import com.ixdaro.database.internal.view.StreamingViewId;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Expose all information available to a session.
@@ -16,6 +19,9 @@
  * The {@link #getCubeStreamingViewId()}, {@link #getHierarchyStreamingViewId(HierarchyIdentifier)} can be registered as
  * {@link ListeningRecordPublisher 'listeners'} on a {@link IStreamingTransaction}. The {@link ICondition} will
  * trigger specific actions when {@link IStreamingTransaction transactions} will occur.
+ *
+ * To register several listeners together, {@link #getHierarchyStreamingViewIds(Collection)} and
+ * {@link #getAggregateProviderStreamingViewIds(Collection)} return the ids of many hierarchies or providers at once.
  *
  * When the session is 'closed', no more transactions are listened to, meaning no more updates in hierarchies.
  */
@@ -58,6 +64,22 @@
 	StreamingViewId getHierarchyStreamingViewId(final HierarchyIdentifier hierarchy);
 
 	/**
+	 * Returns the {@link StreamingViewId} of each of the given hierarchies.
+	 *
+	 * @param hierarchies The {@link HierarchyIdentifier identifiers} of the hierarchies
+	 * @return The result of {@link #getHierarchyStreamingViewId(HierarchyIdentifier)} for each hierarchy, in the order
+	 *         of the given collection
+	 */
+	default Map<HierarchyIdentifier, StreamingViewId> getHierarchyStreamingViewIds(
+			final Collection<HierarchyIdentifier> hierarchies) {
+		final Map<HierarchyIdentifier, StreamingViewId> viewIds = new LinkedHashMap<>();
+		for (final HierarchyIdentifier hierarchy : hierarchies) {
+			viewIds.put(hierarchy, getHierarchyStreamingViewId(hierarchy));
+		}
+		return viewIds;
+	}
+
+	/**
 	 * Returns the {@link IStreamedView} corresponding to the 'main streamed view' of the session.
 	 */
 	IStreamedView getCubeStreamedView();
@@ -68,6 +90,22 @@
 	 * @param hierarchy The {@link HierarchyIdentifier} of the hierarchy
 	 */
 	IStreamedView getHierarchyStreamedView(final HierarchyIdentifier hierarchy);
+
+	/**
+	 * Returns the {@link IStreamedView} of each of the given hierarchies.
+	 *
+	 * @param hierarchies The {@link HierarchyIdentifier identifiers} of the hierarchies
+	 * @return The result of {@link #getHierarchyStreamedView(HierarchyIdentifier)} for each hierarchy, in the order of
+	 *         the given collection
+	 */
+	default Map<HierarchyIdentifier, IStreamedView> getHierarchyStreamedViews(
+			final Collection<HierarchyIdentifier> hierarchies) {
+		final Map<HierarchyIdentifier, IStreamedView> views = new LinkedHashMap<>();
+		for (final HierarchyIdentifier hierarchy : hierarchies) {
+			views.put(hierarchy, getHierarchyStreamedView(hierarchy));
+		}
+		return views;
+	}
 
 	/**
 	 * Get a {@link StreamingViewId} to listen to the contributions of an {@link IProvider provider}.
@@ -83,11 +121,41 @@
 	StreamingViewId getAggregateProviderStreamingViewId(final String providerId);
 
 	/**
+	 * Returns the {@link StreamingViewId} of each of the given providers.
+	 *
+	 * @param providerIds The {@link IProvider#getId() ids} of the providers
+	 * @return The result of {@link #getAggregateProviderStreamingViewId(String)} for each provider id, in the order of
+	 *         the given collection
+	 */
+	default Map<String, StreamingViewId> getAggregateProviderStreamingViewIds(final Collection<String> providerIds) {
+		final Map<String, StreamingViewId> viewIds = new LinkedHashMap<>();
+		for (final String providerId : providerIds) {
+			viewIds.put(providerId, getAggregateProviderStreamingViewId(providerId));
+		}
+		return viewIds;
+	}
+
+	/**
 	 * Returns the {@link IStreamedView} corresponding to a specific {@link AbstractAggregateProvider}.
 	 *
 	 * @param providerId The provider id for which this streamed view is created
 	 */
 	IStreamedView getAggregateProviderStreamedView(final String providerId);
+
+	/**
+	 * Returns the {@link IStreamedView} of each of the given providers.
+	 *
+	 * @param providerIds The ids of the providers
+	 * @return The result of {@link #getAggregateProviderStreamedView(String)} for each provider id, in the order of the
+	 *         given collection
+	 */
+	default Map<String, IStreamedView> getAggregateProviderStreamedViews(final Collection<String> providerIds) {
+		final Map<String, IStreamedView> views = new LinkedHashMap<>();
+		for (final String providerId : providerIds) {
+			views.put(providerId, getAggregateProviderStreamedView(providerId));
+		}
+		return views;
+	}
 
 	/**
 	 * Returns the {@link IInternalDatabase} to which the session is related.
